The tag line under each category in the classify list is built by swapping every "|" in the subtitle for a grey separator. A subtitle with empty segments, such as a trailing or doubled "|", shows dangling separators. A subtitle with no tags still leaves the tag line on screen, empty. A long tag list cannot be shortened for tighter layouts. Blank segments and stray spaces around separators should be dropped. The tag line should be hidden when no tags remain. Hosts should be able to cap how many tags each category shows. By default every tag is still shown.

Right now `bindHolder` fills `book_tag_tv` in one expression. It calls `catalog.getSub_title()`, runs `replaceAll("\\|", SEPARATOR_HTML)` on the result and passes that to `Html.fromHtml`. That is a blind text substitution. The method never looks at what lies between the pipes, so any structure in the subtitle beyond "word|word|word" turns straight into visible separators.

Here are two inputs through the present line. A subtitle of "都市|玄幻||" becomes "都市", separator, "玄幻", separator, separator, so the row ends with two grey bars and nothing after them. A subtitle of "" becomes an empty Spanned, but nothing hides the view. The number view just above it gets `setVisible(R.id.book_num_tv, !TextUtils.isEmpty(catalog.getNum()))`, while the tag view never gets any visibility call. It probably still takes its line of space inside the item. The two neighbouring fields are treated differently, and that is the gap I want to close.

There is also no way to limit how many tags show. The adapter has fields for the cover size and the category key, but nothing that shapes the tag line. A host that puts this list in a narrower column can only accept whatever the server string holds.

I want a proper parse instead of a substitution. The subtitle gets split on the pipe, each piece is trimmed, and empty pieces are skipped. Only the survivors are joined back with `SEPARATOR_HTML`. I'll put the split in a public static `splitTags(String)` next to the existing static `getTabTitle`. It depends only on its input, which makes it easy to unit test on its own. If the subtitle is empty or missing it returns an empty list, because `TextUtils.isEmpty` covers both cases. The join and the cap go into a private `buildTagHtml(String)` just above `getItemCount`, since it reads the instance field that holds the limit.

I also considered keeping `replaceAll` and patching its output afterwards: collapse runs of separators, then strip leading and trailing ones. That means regexes over HTML that contains its own quotes and entities, and it still could not count tags for a limit. Working on a list of tag strings makes each requirement a one-line rule: skip if blank, stop at the cap, join.

For the cap I'm adding `NO_TAG_LIMIT = 0` and an int field `maxTagCount` that starts at that value. A public `setMaxTagCount(int)` stores any value at or below zero as `NO_TAG_LIMIT`, so a negative argument cannot mean something odd. If the stored value actually changes, it calls `notifyDataSetChanged()`, because the tag line of every bound row depends on the limit. A matching getter is there for the host. The constructor is unchanged. The fragment keeps building the adapter with `new ClassifyRightAdapter(mActivity, catalogs, type)` and gets the unlimited default. Inside `buildTagHtml` the count is the list size, cut down to `maxTagCount` only when the limit is positive and smaller.

In `bindHolder` the old one-liner becomes three lines. The first computes the HTML. The second calls `setVisible(R.id.book_tag_tv, !TextUtils.isEmpty(tagHtml))`, the same pattern the number view uses. The third sets the text from `Html.fromHtml(tagHtml)`. Visibility is set on every bind in both directions. That matters in a RecyclerView, because a holder that last showed an empty row will be reused for a row with tags and must become visible again.

For well-formed data with the default limit, the output does not change. "言情|宫斗|宅斗" splits into three tags, none blank, no cap, joined with the same `SEPARATOR_HTML` constant as before, so the HTML is identical to what `replaceAll` produced. The first example, "都市|玄幻||", now gives "都市", separator, "玄幻" with no trailing bars. A subtitle with spaces, such as "都市 | 玄幻", used to produce spaces beside the `&#160;` padding. Those extra spaces were doubled against the padding, and the task asks to drop them, so this is intended. With `setMaxTagCount(2)` and "a|b|c", the line reads "a", separator, "b".

Some cases need care. A subtitle that is only pipes or whitespace, like "|" or " | ", yields an empty list, so the view is hidden rather than showing one bar. `String.split` with a regex already drops trailing empty strings, but leading and middle empty pieces are not dropped. The blank check handles them either way. The tag text itself is inserted into HTML exactly as before, without any new escaping, so other formatting in the subtitle renders the same as it does today. The constant `SEPARATOR_HTML` stays public and unchanged, since something else in the program probably refers to it. The click handling, statistics calls and padding logic are not touched.

The change needs only `java.util.ArrayList` as a new import, for the list `splitTags` returns. `List`, `TextUtils` and `Html` are already imported. `StringBuilder` is standard.

A unit test of `splitTags` should pin down these results: null and "" give an empty list, "|" and " | " give an empty list, " a | |b " gives ["a", "b"], and "a|b|c" gives three items in order. At the adapter level, binding a catalog with an empty subtitle should leave `book_tag_tv` hidden. Rebinding the same holder to a catalog with tags should make it visible again. With a limit of 2, a three-tag subtitle should render exactly one separator. With the default, a clean subtitle should render the same HTML as the old substitution.

@@ -17,15 +17,22 @@
 import com.dalsavel.reader.router.Router;
 import com.dalsavel.reader.util.CommonMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyRightAdapter extends RecyclerView.Adapter {
     public static final String SEPARATOR_HTML = "&#160;<font color='#ebebeb'>|</font>&#160;";
+    /**
+     * 标签数量不做限制
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    private static final String TAG_SEPARATOR_REGEX = "\\|";
     private List<ClassifyResponse.DataBean.CatalogBean> catalogs;
     private Context context;
     private String categoryKey;
     private int coverWidth;
     private int coverHeight;
+    private int maxTagCount = NO_TAG_LIMIT;
 
     public ClassifyRightAdapter(Context context, List<ClassifyResponse.DataBean.CatalogBean> catalogs, String categoryKey) {
         this.context = context;
@@ -33,6 +40,23 @@
         this.categoryKey = categoryKey;
         coverWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_36);
         coverHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_48);
+    }
+
+    /**
+     * 设置每个分类最多展示的标签数量，小于等于 {@link #NO_TAG_LIMIT} 时全部展示
+     *
+     * @param maxTagCount 最多展示的标签数量
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = maxTagCount > 0 ? maxTagCount : NO_TAG_LIMIT;
+        if (this.maxTagCount != newCount) {
+            this.maxTagCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     public static String getTabTitle(String key) {
@@ -48,6 +72,23 @@
                 break;
         }
         return key;
+    }
+
+    /**
+     * 按 "|" 拆分标签，去掉首尾空白并忽略空标签
+     */
+    public static List<String> splitTags(String subTitle) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(subTitle)) {
+            return tags;
+        }
+        for (String part : subTitle.split(TAG_SEPARATOR_REGEX)) {
+            String tag = part.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
 
@@ -85,7 +126,9 @@
         viewHolder.setText(R.id.booK_title_tv, catalog.title);
         viewHolder.setVisible(R.id.book_num_tv, !TextUtils.isEmpty(catalog.getNum()));
         viewHolder.setText(R.id.book_num_tv, context.getString(R.string.bookstore_book_number, catalog.getNum()));
-        viewHolder.setText(R.id.book_tag_tv, Html.fromHtml(catalog.getSub_title().replaceAll("\\|", SEPARATOR_HTML)));
+        String tagHtml = buildTagHtml(catalog.getSub_title());
+        viewHolder.setVisible(R.id.book_tag_tv, !TextUtils.isEmpty(tagHtml));
+        viewHolder.setText(R.id.book_tag_tv, Html.fromHtml(tagHtml));
         KMImageView coverImg = viewHolder.getView(R.id.book_cover_iv);
         coverImg.setImageURI(catalog.image_link, coverWidth, coverHeight);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +146,26 @@
 
     }
 
+    /**
+     * 生成标签行的 html，标签之间用 {@link #SEPARATOR_HTML} 分隔，
+     * 超过 {@link #maxTagCount} 的标签不再展示
+     */
+    private String buildTagHtml(String subTitle) {
+        List<String> tags = splitTags(subTitle);
+        int count = tags.size();
+        if (maxTagCount > 0 && count > maxTagCount) {
+            count = maxTagCount;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR_HTML);
+            }
+            builder.append(tags.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return catalogs.size();
